A request that has been started cannot be stopped. If the server accepts the connection and then stays silent, run sits in a connect or a read for as long as the network allows, and the code that started it has no way to give it up.

Let any thread cancel a request, before or during its run. The listener then hears onTcpAborted, never a null reply, and can ask the request whether it was cancelled. A cancelled request stays cancelled. Uncancelled requests behave as before, including trying all of a host's addresses as Android does.

The need comes from where the socket lives. In run, collabServer is a local variable, filled by the Socket constructor that takes a host name and a port. That constructor looks up the name and connects before it returns, so during the connect not even run holds a reference to the socket. Once it does return, the reference stays on the stack of the running thread. No other thread can reach it.

That matters because the blocking calls here are classic socket calls. Interrupting the thread does not wake a thread that sits in a plain socket connect or read. The one dependable way to break these calls off is to close the socket from outside, which makes the blocked call fail with an IOException. So cancelling needs a socket that is shared before it connects, and a flag that says why the failure came.

I therefore create the socket unconnected, store it in a field under a lock, and only then connect it. The cancel method takes the same lock, sets the flag and closes whatever socket is stored. The order is what makes it safe. If cancel runs first, the check next to the store sees the flag and no connect starts. If the store comes first, cancel finds the socket and closes it, and a connect on a closed socket fails at once.

An alternative is a read timeout on the socket. It would bound a silent server, but it answers another question: somebody must choose a number, and a user who leaves a screen still waits until it runs out. It also leaves the connect alone. Cancelling puts the decision with the code that started the request, and a caller who wants a time limit can build one on top by cancelling after a delay.

Splitting the constructor into lookup and connect has one trap. On Android the constructor with host name and port goes through every address of the host until one accepts, while a single connect to a single address does not. With a host that resolves to an IPv6 address that is unreachable and an IPv4 address that answers, the present line succeeds there on the second address. Connecting only to the first would turn that into an abort. So openSocket fetches all addresses, takes a fresh socket for each, and throws the last failure only when none accepts. On a desktop JVM, whose constructor uses just the first address, this means a run can now succeed on a later one, which I accept as the same rule everywhere.

The lookup itself cannot be broken off, since there is no socket yet. A cancel that arrives during it takes effect right after it, at the check inside the loop. I put that check outside the try around the connect, so it leaves the loop immediately and is not mistaken for one more address that failed. An unknown host still raises UnknownHostException from the lookup, and a port outside the valid range still raises IllegalArgumentException, now from the socket address.

The second half of the problem is the outcome. When a read fails, readResponse prints the stack trace and returns null, and the comment in run says that this null goes on to the listener as it is. If cancel only closed the socket, a cancelled read would reach the listener as onTcpResponseReceived with a null array, which looks exactly like a connection that broke. So after readResponse returns I check for cancellation and throw, and the existing IOException branch reports the abort.

Take a server that sends the two bytes of "ab" without a terminator and then goes quiet. Under the present lines the next read blocks, and no call on the request can end it. Under the new lines, cancel closes the socket, that read throws, readResponse returns null, the check throws, and the listener gets onTcpAborted with isCancelled returning true. If nobody cancels and the connection breaks at the same point, the result is null handed to the listener, the same as today.

Now take a request that is cancelled while it still waits in a queue. Today run would connect and write the payload regardless, because there is nothing it could consult. With the change, openSocket checks first of all, so run makes no lookup and no connection and goes straight to onTcpAborted. I keep the flag set for good rather than clearing it at the end of a run. Clearing it would make a cancel that lands just as a run finishes either vanish or hit the next run, depending on timing. Whoever wants to send again creates a new request.

There is one race I leave in on purpose. A cancel that arrives after the last check, when the reply is about to be delivered, does not hold the delivery back. Closing that gap would mean calling the listener while holding the lock, and a listener that waits for another thread which is itself calling cancel would then deadlock. The comment on cancel states that such a reply is still delivered. Since run makes only one of the two calls in either order, the listener never hears both a reply and an abort for the same run because of a cancel.

A cancelled request is not an error, so it should not look like one in the log. Both the catch in readResponse and the IOException branch in run now report the exception only when the request was not cancelled. The message text for real failures stays as it is, and the call to the listener in that branch happens in either case. The listener can tell the two apart through isCancelled.

At the start of the finally block the stored socket is cleared under the lock. The closing of streams and socket that follows there remains the job of run, and closing a socket that cancel has already closed does nothing. The field holds one socket, so if somebody runs the same request on two threads at once, cancel closes only the one stored last. The other run still sees the flag at its next check, but is not woken from a blocked read. One request per thread is probably how it is used, so I do not build a collection of sockets for that.

For existing callers nothing has to change. The method readResponse keeps its signature without a throws clause, which matters because it is protected and may be overridden or called elsewhere in the package. The interface ITcpListener gains no method, so the anonymous listener in the existing test still compiles. That test also calls run directly on a request named lost, which probably covers a broken connection, and the null it would receive is untouched.

New tests should pin down three things against a local server socket. A request cancelled before run yields one onTcpAborted, and the server sees no connection. A request cancelled while the server holds the connection open and silent makes run return, again with one abort, no reply, and isCancelled true. And a connection that breaks without a cancel still delivers null with isCancelled false, so that the two endings stay apart.

@@ -1,7 +1,8 @@
 /*
  * Sends one byte payload over a fresh socket and reads back a reply that ends with a zero byte.
  * run opens the connection, writes the data, gathers the reply through readResponse and hands it
- * to the listener, or calls onTcpAborted when the host is unknown or an I/O error occurs. The
+ * to the listener, or calls onTcpAborted when the host is unknown, an I/O error occurs or the
+ * request was given up through cancel, which any other thread may call. The
  * streams and socket are closed afterwards in every case. The payload must be set, by constructor
  * or setData, before run is called.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -22,6 +25,12 @@
 	private final int targetPort;
 	private byte[] data;
 	private String lastError;
+
+	// Guards activeSocket and cancelled, which cancel touches from another thread than run.
+	private final Object cancelLock = new Object();
+	// The socket of the run in progress, or null when there is none.
+	private Socket activeSocket = null;
+	private boolean cancelled = false;
 
 	private ITcpListener listener = null;
 	
@@ -68,13 +77,78 @@
 					byteArrayBuffer.append(buffer, 0, read);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A cancel closes the socket under the read, which is no error worth reporting.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return null;
 			}
 		}
 		return byteArrayBuffer.toByteArray();
 	}
 	
+	/**
+	 * Gives this request up. May be called from any thread. A run in progress has its socket
+	 * closed, which breaks off a pending connect, write or read, and ends in onTcpAborted. A later
+	 * run ends in onTcpAborted without connecting. A reply that is already being handed to the
+	 * listener is still delivered. A cancelled request stays cancelled.
+	 */
+	public void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			if (activeSocket != null) {
+				try {
+					activeSocket.close();
+				} catch (IOException e) {
+					// run closes the socket again on its way out.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cancel was called, so that a listener can tell a cancel from a failure.
+	 */
+	public boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Request was cancelled.");
+		}
+	}
+
+	/**
+	 * Tries the addresses of the target host in turn and returns a socket connected to the first
+	 * one that accepts. Throws the last failure if none does. Each socket is stored before it
+	 * connects, so that cancel can close it.
+	 */
+	private Socket openSocket() throws IOException {
+		throwIfCancelled();
+		InetAddress[] addresses = InetAddress.getAllByName(this.targetHostname);
+		IOException lastFailure = null;
+
+		for (InetAddress address : addresses) {
+			Socket socket = new Socket();
+			synchronized (cancelLock) {
+				// The lookup cannot be broken off, so a cancel during it is noticed here.
+				throwIfCancelled();
+				activeSocket = socket;
+			}
+			try {
+				socket.connect(new InetSocketAddress(address, this.targetPort));
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 	public void run() {
 
 		Socket collabServer = null;
@@ -82,7 +156,7 @@
 		OutputStream outToServer = null;
 
 		try {
-			collabServer = new Socket(this.targetHostname, this.targetPort);
+			collabServer = openSocket();
 			inFromServer = collabServer.getInputStream();
 			outToServer = collabServer.getOutputStream();
 
@@ -91,6 +165,8 @@
 
 			// Receive server reply, buffered version.
 			byte[] resultBytes = readResponse(inFromServer);
+			// A cancelled request ends in onTcpAborted, whatever was read until then.
+			throwIfCancelled();
 			// resultBytes is null when a read failed, and it is passed on to the listener as it
 			// is.
 			if (listener != null) {
@@ -104,12 +180,19 @@
 				listener.onTcpAborted(this);
 			}
 		} catch (IOException e) {
-			Log.e("TCP", "IO expection: " + e.toString());
-			e.printStackTrace();
+			if (!isCancelled()) {
+				Log.e("TCP", "IO expection: " + e.toString());
+				e.printStackTrace();
+			}
 			if (listener != null) {
 				listener.onTcpAborted(this);
 			}
 		} finally {
+			// The run is over, so cancel has no socket left to close.
+			synchronized (cancelLock) {
+				activeSocket = null;
+			}
+
 			// Make sure streams and socket are closed.
 			try {
 				if (inFromServer != null)
